The attachments editor accepts files of any size, so a mail can collect attachments far larger than it can ever be sent with. The sending screen only finds out afterwards by summing sizes itself. Callers should be able to give the editor an optional limit on the total size of the attached files. Files that would push the total past it should be turned away, and the caller should learn which ones, so it can tell the user. The editor should also be able to say how much room is left. Without a limit, nothing should change.

Today `addAttachments` walks the given entries and appends every one that `attachments.contains` does not already match. Then it calls `changed()` once. Nothing looks at `getFileSizeInBytes` on the way in. Size only comes into play in `calculateSize`, which callers run after the fact. The new-mail screen computes `attachSize` from `getFileAttachments()` that way. So the editor will happily end up holding far more bytes than a mail can carry, and every caller that cares has to sum and compare on its own. The check belongs where entries are accepted, because only there can an oversized file be kept out rather than removed after the listener has already reported it.

I want the limit to be optional and off by default, so every current caller behaves exactly as now. A plain long field, `maxTotalSize`, holds it. A public constant `NO_SIZE_LIMIT` of -1 is the default and means "no limit". I considered `Long.MAX_VALUE` as the "unlimited" value, since it would make the comparison branch-free. But `size + entrySize` could then overflow near the top, and a sentinel also reads better when a caller asks for the current limit. A setter takes the limit. It refuses negative values other than the sentinel, because a limit of -5 bytes has no meaning. Zero stays allowed and simply lets no file with any bytes in. A getter returns the limit, and a remaining-room method returns the limit minus the current total, clamped at zero, or the sentinel when there is no limit. The clamp matters because lowering the limit does not evict anything. Files already attached stay, and the total can then sit above the new limit.

For `addAttachments` to tell callers what was turned away, it now returns the rejected entries as a list in the order they were given. The return type was void. Every existing caller uses it as a statement, so `attachmentsEditor.addAttachments(attaches);` still compiles and does the same thing when no limit is set. `addAttachment(File)` only wraps a single entry and forwards it, so it returns the same list. A caller of that method gets either an empty list or the one entry for the file. I chose a returned list over a second listener callback. The `ChangeListener` interface is implemented elsewhere, and adding a method to it would break that implementation.

Inside the loop, the duplicate test stays first, so an entry that is already attached is still skipped silently. It is not reported as rejected, since it was never refused for size. Next, the running total is checked. It starts from `calculateSize(attachments)` and grows with each accepted entry. An entry is refused when a limit is set and `size + entrySize > maxTotalSize`. The comparison is strict, so a file that fills the limit exactly is accepted. A refused file does not stop the loop. Smaller files after it are still tried, because when a user picks several files at once, the ones that fit should go in.

An example with a limit of 1000 and one 300-byte file attached: the caller passes a 700-byte file and then a 200-byte file. Today both are added, leaving 1200 bytes attached. With the new lines, the 700-byte file brings the total to exactly 1000, which is not greater than 1000, so it is added. The 200-byte file would make 1200, so it lands in the returned list. The editor ends at 1000 bytes and the remaining room is 0. With no limit set, the same call adds both, returns an empty list and leaves 1200 bytes, as now.

`changed()` still runs once per call, including when every entry was refused. That matches the present rule of reporting even when every entry was already present. I will widen the comment beside it to say so rather than change when the listener fires, because the new-mail screen's listener probably re-reads the editor and is harmless to call.

The copy constructor now copies the limit along with both lists. The feedback screen copies an editor and then attaches a debug-info file. An editor copied from a limited one should keep the same bound rather than silently lose it. The listener is still not copied. The file's header comment states what the copy constructor copies, so I will mend it to mention the limit, and add a sentence on the limit itself.

The limit does not go into `State`. That class is serialized into the saved instance state, and its form should not change. The constructor that rebuilds from a `State` therefore starts without a limit, and the owning screen has to set it again after restoring, as it already re-sets the listener. `applyScaledAttachments` also stays unchecked. It replaces files with their scaled copies, which should only be smaller, and refusing part of that list would drop files the user had already chosen. `addMoney` is untouched too, since `getMoneyEntries` contributes no file bytes.

One edge case is the same new file passed twice in one call while the first copy is refused. The second copy is not yet in `attachments`, so it is tested and refused again, and the returned list holds it twice. That honestly mirrors the input, and I leave it. Entries whose `getFileSizeInBytes` reports 0 fit unless the total already exceeds a lowered limit, which is correct.

A test should pin down several things. With no limit, the return is empty and the behaviour is unchanged. An entry that reaches the limit exactly is accepted, and one byte more is refused. A refused large file does not block a later small one. Duplicates are skipped without being reported. Lowering the limit below the current total keeps the files and clamps the remaining room at 0. Copying an editor carries the limit. A negative limit other than the sentinel throws `IllegalArgumentException`. The listener fires once per `addAttachments` call whether or not anything was accepted.

@@ -3,7 +3,9 @@
  * listener after each edit. Files keep insertion order, and duplicates are skipped by equals. The
  * money list never holds more than one item, because addMoney clears it first. getState copies
  * both lists into a Serializable State, and the State constructor rebuilds an editor from one. The
- * copy constructor copies another editor's lists but not its listener.
+ * copy constructor copies another editor's lists and size limit but not its listener. An optional
+ * limit on the total size of the files makes addAttachments turn away entries that would exceed
+ * it; the limit is not part of the saved State.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -49,9 +51,14 @@
         }
     }
 
+    /** The size limit under which files of any total size may be attached. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private final List<MailAttacheEntry> attachments = new ArrayList<>();
     private final List<AttachMoney> money = new ArrayList<>();
     private ChangeListener changeListener;
+    /** Largest total size of the files in bytes, or NO_SIZE_LIMIT. */
+    private long maxTotalSize = NO_SIZE_LIMIT;
 
     public AttachmentsEditor() {
     }
@@ -64,10 +71,34 @@
     public AttachmentsEditor(AttachmentsEditor other) {
         attachments.addAll(other.attachments);
         money.addAll(other.money);
+        maxTotalSize = other.maxTotalSize;
     }
 
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Limits the total size of the files to maxTotalSize bytes. NO_SIZE_LIMIT, the default, lifts
+     * the limit. Files already attached stay even if they exceed a new, lower limit.
+     */
+    public void setMaxTotalSize(long maxTotalSize) {
+        if (maxTotalSize < 0 && maxTotalSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxTotalSize must not be negative: " + maxTotalSize);
+        }
+        this.maxTotalSize = maxTotalSize;
+    }
+
+    public long getMaxTotalSize() {
+        return maxTotalSize;
+    }
+
+    /** Bytes still free under the limit, never below 0, or NO_SIZE_LIMIT when there is none. */
+    public long getRemainingSize() {
+        if (maxTotalSize == NO_SIZE_LIMIT) {
+            return NO_SIZE_LIMIT;
+        }
+        return Math.max(0, maxTotalSize - calculateSize(attachments));
     }
 
     /**
@@ -127,21 +158,36 @@
         return attachments.isEmpty();
     }
 
-    /** Adds the files not attached yet. */
-    public void addAttachments(Collection<? extends MailAttacheEntry> entries) {
+    /**
+     * Adds the files not attached yet, as long as the total size stays within the limit. Returns
+     * the entries turned away because they would have exceeded it, in the order given; the list
+     * is empty when there is no limit. A file too large is skipped, and the ones after it are
+     * still tried.
+     */
+    public List<MailAttacheEntry> addAttachments(Collection<? extends MailAttacheEntry> entries) {
+        List<MailAttacheEntry> rejected = new ArrayList<>();
+        long size = calculateSize(attachments);
         for (MailAttacheEntry entry : entries) {
             // contains uses the entries' equals, so a second entry for the same file is skipped
             // only if equals matches it.
             if (!attachments.contains(entry)) {
-                attachments.add(entry);
+                long entrySize = entry.getFileSizeInBytes();
+                if (maxTotalSize != NO_SIZE_LIMIT && size + entrySize > maxTotalSize) {
+                    rejected.add(entry);
+                } else {
+                    attachments.add(entry);
+                    size += entrySize;
+                }
             }
         }
-        // Runs once per call, even when every entry was already present and nothing was added.
-        changed();
-    }
-
-    public void addAttachment(File file) {
-        addAttachments(java.util.Collections.singletonList(new MailAttacheEntryLocalFile(file.getAbsolutePath())));
+        // Runs once per call, even when nothing was added because every entry was already
+        // present or too large.
+        changed();
+        return rejected;
+    }
+
+    public List<MailAttacheEntry> addAttachment(File file) {
+        return addAttachments(java.util.Collections.singletonList(new MailAttacheEntryLocalFile(file.getAbsolutePath())));
     }
 
     public void removeAttachment(MailAttacheEntry entry) {
